The code that turns daily step entries into padded month lists writes the same zero-valued `StepsData` out twice, argument by argument, and decides in two different ways whether entries belong to the same month. Anyone changing what an empty day looks like has to find both spots and keep them in agreement, and the padding rule is buried at the end of a long suspend function. Please simplify this so that the empty day and the month identity are each expressed once and the padding reads on its own. The results must stay exactly as they are, including their order.

After `daily` is stored in `fetchException.element`, the function does three things. It groups the daily entries by `MonthKey` into `dayEntriesAccumulator`, it inserts a zero entry for every placeholder month that has no logs, and it pads each month to its full number of days in `result`. Each step is correct as far as I can tell, but they repeat knowledge that should exist only once.

The clearest repetition is the empty day. The placeholder step builds `StepsData("", 0, 0.0, 0, 0, 0, 1, 0, ...)` and the padding step builds `StepsData("", 0, 0.0, 0, 0, index, index + 1, 0, ...)`. The first is simply the second with `index` equal to 0. With ten positional arguments, most of them zeros, this is hard to see, and a slip in one copy would still compile. I want a single private function that takes the index, the month and the year, so that the relation between the index and the day of the month is written in one place.

The second repetition is month identity. Grouping uses `MonthKey(it.month.value, it.year)`, while the placeholder filter scans all of `daily` and compares `it.month.value - 1` and `it.year` by hand. Both ask whether two things fall in the same month. If I keep the grouped map instead of discarding it after reading its `values`, the filter becomes a key lookup. The scan over every daily entry for every placeholder disappears as well, although with this little data that is a side benefit and not the reason.

The month offset needs care here. A placeholder's month is 0-based, as in `Calendar`, while `month.value` is 1-based, so the lookup key has to use `placeholder.month + 1`. That is the same conversion the next step already makes for `Month.of`. The lookup also needs `MonthKey` to compare by value. The present grouping depends on that too, since otherwise each daily entry would form its own month, so it is probably a data class and I add no new requirement.

Take logs only on 5 March 2024 and a placeholder with month 1, year 2024 and index 0. Today the filter compares 3 - 1 = 2 with 1, finds no match, and inserts a February entry at position 0, ahead of March. With the lookup, `MonthKey(2, 2024)` is absent from a map whose only key is `MonthKey(3, 2024)`, so the same February entry goes to the same position. A placeholder with month 2 is dropped today because 2 equals 2, and it is dropped afterwards because `MonthKey(3, 2024)` is a key of the map.

Padding moves into its own private function, which takes the builder and one month's entries and returns the full list. For the example above, February 2024 gives 29 zero entries, and March gives 31 entries with the real one at index 4, both before and after. In the main function, `mapTo(result)` appends each padded month as soon as it is ready, just as the loop does, so the order of `result` and the way it fills up do not change.

I considered two further simplifications and rejected both. Replacing the `Calendar` with `java.time.YearMonth` would be shorter, but `builder.newCalendar()` decides which calendar is used, and bypassing it could change the day count if the builder ever supplies something unusual. Dropping the `periodString.isNotEmpty()` check is also tempting, because the placeholder's entry equals the one padding would create at index 0. However, the check also governs a real entry whose label is empty, so removing it would not be a pure refactor. I keep the check and `firstOrNull` as they are.

The daily summing above this section stays untouched. It converts the start time to the zone twice, but the first conversion serves the grouping key and the second supplies the label and date fields, which is a separate matter from how months are built. The signature stays as it is too, including the accumulators that the caller passes in, so a caller should notice nothing.

A test should pin down the combined outcome, not the helpers. One case with a logged month and an earlier month without logs should check the order of `dayEntriesAccumulator`, the single zero entry for the empty month, and the lengths 29 and 31 in `result` for February and March 2024. It should also check that the logged day sits at its index. A December placeholder, month 11, is worth including because it exercises the upper end of the 0-based conversion.

@@ -50,33 +50,40 @@
         }
     fetchException.element = daily
 
-    daily.groupBy { MonthKey(it.month.value, it.year) }.values.forEach { dayEntriesAccumulator.add(it) }
+    val entriesByMonth = daily.groupBy { MonthKey(it.month.value, it.year) }
+    dayEntriesAccumulator.addAll(entriesByMonth.values)
 
     // A placeholder's month is Calendar's (0-based); a month with no logs gets one zero entry,
     // placed at the placeholder's index so the months stay in order.
     placeholders
-        .filter { placeholder -> daily.none { it.month.value - 1 == placeholder.month && it.year == placeholder.year } }
+        .filter { placeholder -> MonthKey(placeholder.month + 1, placeholder.year) !in entriesByMonth }
         .forEach { placeholder ->
-            val empty = StepsData("", 0, 0.0, 0, 0, 0, 1, 0, Month.of(placeholder.month + 1), placeholder.year)
-            dayEntriesAccumulator.add(placeholder.index.coerceAtMost(dayEntriesAccumulator.size), listOf(empty))
+            val emptyMonth = listOf(emptyDay(0, Month.of(placeholder.month + 1), placeholder.year))
+            dayEntriesAccumulator.add(placeholder.index.coerceAtMost(dayEntriesAccumulator.size), emptyMonth)
         }
 
-    // Every month is padded to its number of days; a day without logs gets zero values and an
-    // empty label.
-    for (monthEntries in dayEntriesAccumulator) {
-        val first = monthEntries.first()
-        val calendar = builder.newCalendar().apply {
-            clear()
-            set(first.year, first.month.value - 1, 1)
-        }
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        result.add(
-            (0 until daysInMonth).map { index ->
-                monthEntries.firstOrNull { it.index == index && it.periodString.isNotEmpty() }
-                    ?: StepsData("", 0, 0.0, 0, 0, index, index + 1, 0, first.month, first.year)
-            }
-        )
-    }
+    dayEntriesAccumulator.mapTo(result) { monthEntries -> padMonth(builder, monthEntries) }
 
     resultWrapper(CompletableResultWrapper(result, fetchResult.didCompleteWithSuccess))
 }
+
+/**
+ * Pads [monthEntries], which all belong to one month, to that month's number of days. The list
+ * returned holds the labelled entry of each day, or an empty day where there is none.
+ */
+private fun padMonth(builder: StepsChartBuilder, monthEntries: List<StepsData>): List<StepsData> {
+    val first = monthEntries.first()
+    val calendar = builder.newCalendar().apply {
+        clear()
+        set(first.year, first.month.value - 1, 1)
+    }
+    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (0 until daysInMonth).map { index ->
+        monthEntries.firstOrNull { it.index == index && it.periodString.isNotEmpty() }
+            ?: emptyDay(index, first.month, first.year)
+    }
+}
+
+/** A day without logs: zero values and an empty label. [index] is the day of month - 1. */
+private fun emptyDay(index: Int, month: Month, year: Int): StepsData =
+    StepsData("", 0, 0.0, 0, 0, index, index + 1, 0, month, year)
